When a load brings back no goods and nothing is on screen yet, the goods list stays blank. The "no more data" toast only appears if rows are already showing, so someone who searches for a word that matches nothing cannot tell an empty result from a failed or unfinished load. Show a centred message where the rows would be once an answer leaves the list empty. It should name the search word if one was used and otherwise be a general one. During the first load it should claim nothing, and it should disappear when rows arrive.

The gap sits in refreshView. The only feedback about an empty answer is the toast with toast_no_more_data, and its condition is that the answer holds no records and list.size() is not 0. That suits someone who has pulled up past the last page. It says nothing when the list itself has no rows, and a search that matches nothing ends up exactly there.

After that check, the records are appended, the adapter gets the list again and the pull indicator is closed. With zero records and an empty list, all of this succeeds and leaves a blank area. The user cannot tell whether the goods do not exist, the request went wrong or the answer is still on its way. Searching is an ordinary route into this fragment, since the activity passes its keytag to updateData, alone or together with the price direction, so a word without matches is an everyday case.

The cheapest fix would be to loosen the toast condition so that it also fires on an empty list. I don't want that. "No more data" is the wrong sentence when there was none to begin with, and a toast is gone after a moment while the blank area remains. The message should last as long as the state it describes, so it belongs in the place of the rows.

A list view already has a notion for this, the empty view, and the pull-to-refresh wrapper offers setEmptyView as well. It shows the given view while the adapter has no items and hides it once there are some, so I need no visibility switching in refreshView. The alternative would be a header or footer row carrying the text, but then I would have to show and hide it myself and keep it out of the item positions. The empty view is the smaller and safer choice.

The timing needs care. In init the adapter is attached with an empty list before the first request goes out, so the empty view is visible from that moment. If it carried its text from the start, it would announce that there are no goods before anyone has asked. So I create the TextView without text and only fill it in refreshView when list is still empty after addAll. Until the first answer the area looks as blank as it does today.

Take a first search for "abc" that returns zero records. Under the present lines the toast condition is false because list.size() is 0, addAll adds nothing, and the screen stays blank. Under the new lines the list is still empty after addAll, so the text becomes 没有找到与“abc”相关的商品 and stands in the middle of the list area. If no keyword is set, or it consists only of spaces, the same path gives 暂无商品, because quoting an empty word would look broken.

Now take an answer with zero records while 40 rows are showing from earlier pages. The toast condition is true, as before, and the toast appears. After addAll the list still holds 40 rows, so the message text is not touched and the empty view stays hidden. The two kinds of feedback therefore never appear for the same answer. When a later reload does bring records, the adapter is no longer empty and the message should give way to the rows, provided setList notifies the list view, which it probably does since the rows depend on it already.

The text is built from keyword at the moment the answer arrives. If two searches overlap, an empty answer to the first could briefly name the second word until its own answer lands. The rows are merged into the same list under the same circumstances, so I accept that rather than tying answers to requests here. While a reload from an empty state is running, the previous message stays up, which is reasonable because it names the word it was about.

The wording would normally live in the string resources, like toast_no_more_data. I keep the two sentences as constants in the class so that the feature stays within this one file; moving them to resources later is simple. The keyword goes in as a format argument, so a percent sign typed by the user does no harm. The padding is scaled by the display density, and the text is centred so that a long keyword wraps cleanly. Method signatures stay as they are, so the activity needs no change.

A test should pin down four things: no text before the first answer, the message with the word after an empty search, the general message for a null or blank keyword, and the toast without any message when an empty page follows existing rows. I also want to check on a device that pulling down still works from the empty state, since the wrapper then has the message under the finger instead of the list.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,20 @@
     @BindView(R.id.fragment_domainlist_lv)
     PullToRefreshListView fragmentDomainlistLv;
     private static final String MY_TAG="GoodsListFragment";
+    /**
+     * Shown in place of the rows when an answer leaves the list empty; the second one takes the
+     * search keyword.
+     */
+    private static final String EMPTY_TEXT="暂无商品";
+    private static final String EMPTY_KEYWORD_TEXT="没有找到与“%s”相关的商品";
+    private static final int EMPTY_TEXT_COLOR=0xFF999999;
+    private static final int EMPTY_TEXT_SP=15;
+    private static final int EMPTY_PADDING_DP=24;
+
+    /**
+     * The list's empty view; the list shows it only while the adapter has no rows.
+     */
+    private TextView emptyTv;
 
     private GoodsHelper mGoodsHelper;
     ArrayList<GoodsListBean.DataBean.RecordsBean> list;
@@ -87,6 +104,8 @@
         mDomainListAdapter= new DomainListAdapter(getActivity());
         mDomainListAdapter.setList(list);
         fragmentDomainlistLv.setAdapter(mDomainListAdapter);
+        emptyTv=createEmptyView();
+        fragmentDomainlistLv.setEmptyView(emptyTv);
         fragmentDomainlistLv.setOnItemClickListener(this);
         addListener();
         mGoodsHelper=new GoodsHelper();
@@ -135,6 +154,10 @@
         }
         // Appends, except that page 1 replaces what list held.
         list.addAll(response.getData().getRecords());
+        // Only an answer may say that there are no goods, so the text is set here and not in init.
+        if (list.isEmpty()){
+            emptyTv.setText(getEmptyText());
+        }
         mDomainListAdapter.setList(list);
         if (isRefresh){
             fragmentDomainlistLv.onRefreshComplete();
@@ -142,6 +165,32 @@
             fragmentDomainlistLv.onLoadComplete();
         }
     }
+    /**
+     * Builds the view that stands in for the rows while list is empty. It has no text yet, so
+     * nothing is said about the result before the first answer arrives.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView result = new TextView(getActivity());
+        result.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        result.setGravity(Gravity.CENTER);
+        result.setPadding(padding, padding, padding, padding);
+        result.setTextSize(EMPTY_TEXT_SP);
+        result.setTextColor(EMPTY_TEXT_COLOR);
+        return result;
+    }
+
+    /**
+     * Names the keyword that found nothing, or gives the general text when none is set.
+     */
+    private String getEmptyText() {
+        if (keyword == null || keyword.trim().length() == 0){
+            return EMPTY_TEXT;
+        }
+        return String.format(EMPTY_KEYWORD_TEXT, keyword.trim());
+    }
+
     private void addListener() {
         fragmentDomainlistLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
